For pulled materials, a maximum or minimum stock day value that is not a number gets no clear rejection when a row is saved or imported. Such a row should be refused whatever its market adjustment, with a message naming the row and the wrong field, so that buyers can correct it.

For a pulled material, the code goes from the required-field checks straight to the market adjustment, and nothing in between asks whether the maximum and minimum stock days are numbers. Inside the adjustment branch, the numeric test on `getAdjustDay()` appears twice in a row with the same condition and the same message. The second can never fire, because the first has already thrown. It looks like a copy that was probably meant to test the stock days.

Take a maximum of "abc", a minimum of "5" and an adjustment of "0". The adjustment branch is skipped, so nothing here objects to "abc" and the row can go on to be stored. With an adjustment of "3" and a reason, both adjustment tests pass and "abc" reaches the step that adds the adjustment to the days. That step presumably parses the text and fails with a raw number error that names neither the row nor the field. With the new checks, both inputs stop with 最高库存天数非数字, prefixed by the SAP code and material code. A maximum of "10" and a minimum of "five" stops with the matching message for the minimum.

Simply pointing the duplicate at the stock days would be the smallest repair, but it would only work when an adjustment is present, and the "0" case would still slip through. So I put the two checks ahead of the adjustment condition and drop the duplicate. They reuse `pattern`, which already decides what counts as a number for the adjustment, and they throw `CommonException` with the same row prefix as the neighbouring messages. Placing them after the required-field checks means a blank value still gets its own message first.

One visible shift is that a row with both a bad stock day and a bad adjustment now hears about the stock day first. If `pattern` is narrower than what a `BigDecimal` accepts, some unusual spellings that pass today will be refused, which still has to be checked against existing data. Tests should pin a non-numeric maximum and a non-numeric minimum, each with an adjustment of "0" and of "3", plus a non-numeric adjustment that still gets its present message.

@@ -695,6 +695,18 @@
                             , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
                     throw new CommonException(msg);
                 }
+                // Both day values must be numeric even when there is no adjustment, because they
+                // are stored as given and are added to the adjustment below.
+                if (!pattern.matcher(adayoIncludeMat.getMaxStockDay()).matches()) {
+                    String msg = String.format("【SAP编码->%s,物料编码->%s】最高库存天数非数字"
+                            , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
+                    throw new CommonException(msg);
+                }
+                if (!pattern.matcher(adayoIncludeMat.getMinStockDay()).matches()) {
+                    String msg = String.format("【SAP编码->%s,物料编码->%s】最低库存天数非数字"
+                            , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
+                    throw new CommonException(msg);
+                }
                 // An adjustment other than empty or exactly "0" must be numeric and have a reason.
                 // Both the maximum and the minimum days plus the adjustment must then stay above
                 // zero. Note that "0.0" is not "0", so it still enters this branch. Example:
@@ -707,11 +719,6 @@
                                 , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
                         throw new CommonException(msg);
                     }
-                    if (!pattern.matcher(adayoIncludeMat.getAdjustDay()).matches()) {
-                        String msg = String.format("【SAP编码->%s,物料编码->%s】行情调整天数非数字"
-                                , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
-                        throw new CommonException(msg);
-                    }
                     if (StringUtils.isEmpty(adayoIncludeMat.getAdjustReason())) {
                         String msg = String.format("【SAP编码->%s,物料编码->%s】调整依据不能为空"
                                 , adayoIncludeMat.getCompanySapCode(), adayoIncludeMat.getMaterialCode());
